Registering a run of related frames from a texture pack is tedious and error-prone. The loading code spells out each one with its own call, such as G0 through G8 at consecutive pack indices or C1 through C5 and H1 through H5. A slip in one key or index goes unnoticed until the wrong image appears on screen. I want a single chained call that registers a consecutive range of pack indices under numbered keys built from a prefix, both as plain sprites and as tiled layers. Existing single-tile registrations must keep working exactly as they do today.

The loader opens a pack once per file and then exposes two ways to register a region. One form takes only an index and stores the packed region directly in the sprite map. The other form takes an index plus columns and rows, and builds a tiled SpriteLayer over the region's rectangle in the pack texture. Both return this, so the loading code chains long runs of calls. In those runs, whole families of assets sit at consecutive pack indices with numbered keys. The G family covers keys G0 to G8 at indices 8 to 16, all as 4 by 1 tiles. C1 to C5 sit at indices 2 to 6 and H1 to H5 at indices 10 to 14, both as plain sprites. Each member needs its own call, so a family of nine means nine near-identical calls. Nothing checks that the key number and the index stay in step.

What is missing is a range form. It takes a key prefix, the number of the first key, the first pack index and a count, and registers each member in turn. The tiled form also carries columns and rows, which apply to every member. I keep the first key number separate from the first index because the families don't agree on numbering. G starts at 0 while its index starts at 8. C and H start at 1 at indices 2 and 10. Tying the key number to the index, or always starting at zero, would fit none of them.

Each range method loops over the count and delegates to the matching existing addTile overload. The alternative is to look up regions from the library again and build the SpriteLayer inline, which would duplicate the lookup and the constructor call. Delegating means a range registration does exactly what the same single calls do, with the same map, the same key overwriting and the same failure when an index is out of range or the pack failed to load. Both range methods return this, so they fit into the existing chains.

The key has to be built as the prefix followed by the sum of the first number and the offset. If I write keyPrefix + firstNumber + i without parentheses, Java concatenates left to right and produces "G01" instead of "G1". The parentheses around the addition are therefore essential. The index is simply firstIndex + i.

Take two examples. For the G family, the call is addTiles("G", 0, 8, 9, 4, 1). It registers G0 from index 8, G1 from index 9, and so on up to G8 from index 16, each a fresh SpriteLayer with 4 columns and 1 row. Today the same result takes nine chained addTile calls. For the coins, addTiles("C", 1, 2, 5) registers C1 from index 2 up to C5 from index 6 as plain regions, the same as five addTile calls with matching arguments.

If the count is zero or negative, the loop does not run, nothing is registered and the loader is returned unchanged. That seems the least surprising result, and it mirrors an empty chain. A count that runs past the end of the pack fails at the first missing index, just as an individual addTile would. Members before that point stay registered. I am not adding a separate bounds check, because the single-tile path has none and the two should behave alike. The header comment currently says "Both return this". With two more methods that is no longer accurate, so I rewrite it to describe the range form as well and to say that all of these return this.

No caller needs to change. The existing addTile signatures, their bodies and their return values stay as they are, so every current chain compiles and registers what it does today. A test should load a pack and register a range with addTiles. It should then check that each numbered key maps to the same region object as a direct lookup of the corresponding index. For the tiled form it should check that each key holds its own layer built from its own region. It should also check that a count of zero leaves the maps untouched and that first numbers above 9 produce keys like "G10" rather than digit concatenations.

@@ -2,8 +2,9 @@
  * Loads a texture pack through the activity's loader and caches it by file in the activity's
  * texture map, so each file is loaded and uploaded once. It then registers regions from the pack
  * under keys. addTile with only an index stores the packed region as a plain sprite, while the
- * overload with columns and rows wraps the region's area in a tiled SpriteLayer. Both return this
- * so calls can be chained.
+ * overload with columns and rows wraps the region's area in a tiled SpriteLayer. addTiles registers
+ * a run of consecutive indices under numbered keys made from a prefix, in either form. All of these
+ * return this so calls can be chained.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
 		return this;
 	}
 	
+	// Registers count plain regions starting at firstIndex under keys keyPrefix + firstNumber,
+	// keyPrefix + (firstNumber + 1) and so on. A count of zero or less registers nothing.
+	public final TexturePackLoader2 addTiles(String keyPrefix, int firstNumber, int firstIndex, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			addTile(keyPrefix + (firstNumber + i), firstIndex + i);
+		}
+		return this;
+	}
+	
 	public final TexturePackLoader2 addTile(String key, int index, int columns, int rows)
 	{		
 		TexturePackerTextureRegion region = this.texturePack.getTexturePackTextureRegionLibrary().get(index);
@@ -59,4 +71,16 @@
 		YoActivity.getAnimatedSprites(activity).put(key, atlasTile);
 		return this;
 	}
+	
+	// Registers count tiled layers starting at firstIndex, each split into the same columns and
+	// rows, under keys keyPrefix + firstNumber, keyPrefix + (firstNumber + 1) and so on.
+	public final TexturePackLoader2 addTiles(String keyPrefix, int firstNumber, int firstIndex, int count,
+		int columns, int rows)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			addTile(keyPrefix + (firstNumber + i), firstIndex + i, columns, rows);
+		}
+		return this;
+	}
 }
